The review screen lists the chosen tickets in whatever order the view model supplies them, so seats that belong together can end up apart. Someone about to share several tickets needs to check them quickly against the seats they meant to send. List them by section, then row, then seat, with numeric labels in numeric order, so seat 2 comes before seat 10. The tickets that get shared must not change.

The review list hands `model.tickets` straight to `HeaderFooterRecyclerViewAdapter`, so the rows appear in the order of that collection. Nothing here puts neighbouring seats next to each other. That order probably follows the order data or the selection, and neither has to match the seating. This screen is the last check before a share starts, so the list should be easy to compare with a row of seats.

I want to sort where the adapter is built and leave the view model alone. The order is purely a display matter, and `sortedWith` returns a new list, so `model.tickets` keeps its contents and order for any other code that reads it. The item id lambda works from each ticket's `id` and not from its position, so ids stay attached to the same tickets after sorting. The adapter has to accept a read-only `List`, which it probably does, but that still has to be checked against its constructor.

A plain `compareBy` on section, row and seat is not enough, because these labels are probably strings and strings compare character by character. Seats "10", "2" and "1" in one row appear in exactly that order today if the view model supplies them so. Plain string sorting would give "1", "10", "2", which is still wrong for a reader. With the new label order they come out as "1", "2", "10".

Labels can also be mixed, and a comparator that used numbers for some pairs and text for others could contradict itself. I avoid that by using the same three keys for every label: whether it fails to parse as an integer, then its integer value, then its text. Rows "B", "12", "A" and "3" therefore become "3", "12", "A", "B". The text key also settles "01" against "1", which have the same value. A missing label goes last through `nullsLast`, which suits tickets without a row or seat. Labels that mix letters and digits are compared as text, so "A10" still comes before "A2". Splitting labels into chunks would fix that, but it is more machinery than this list needs for now.

The sort is stable, so tickets whose section, row and seat are all equal, as general admission tickets might be, keep the order the view model gave them. A test should pin down numeric seats in one row, a mix of numeric and lettered rows, a null seat, and section taking priority over row and seat. It should also check that two tickets with identical labels keep their relative order and that `model.tickets` itself is unchanged. The comment above the adapter says the list simply gets the tickets, so it has to mention the seat order too.

@@ -71,10 +71,11 @@
 
         with (binding.axsReviewShareList) {
             layoutManager = LinearLayoutManager(this@ReviewShareFragment.context, RecyclerView.VERTICAL, false)
-            // The list gets the tickets, a lambda for stable item ids, the header holder factory,
-            // null and the ticket holder factory.
+            // The list gets the tickets in seat order, a lambda for stable item ids, the header
+            // holder factory, null and the ticket holder factory. Sorting makes a new list, so the
+            // view model's own tickets keep their order.
             adapter = HeaderFooterRecyclerViewAdapter(
-                model.tickets,
+                model.tickets.sortedWith(TICKET_SEAT_ORDER),
                 { id.hashCode().toLong() },
                 ::ReviewShareHeaderHolder,
                 null,
@@ -135,6 +136,29 @@
         init {
             binding.axsListItemSelectableTicketHeaderNumber.makeGone()
         }
+    }
+
+    private companion object {
+        /**
+         * Orders section, row and seat labels: whole numbers first and by value, so "2" comes
+         * before "10", then all other labels as text, and missing labels last.
+         */
+        private val SEAT_LABEL_ORDER: Comparator<String?> = nullsLast(
+            compareBy<String>(
+                { it.toIntOrNull() == null },
+                { it.toIntOrNull() },
+                { it }
+            )
+        )
+
+        /**
+         * Orders the reviewed tickets by section, then row, then seat. Tickets that match in all
+         * three compare as equal, so a stable sort keeps them in their given order.
+         */
+        private val TICKET_SEAT_ORDER: Comparator<AXSTicket> =
+            compareBy<AXSTicket, String?>(SEAT_LABEL_ORDER) { it.section }
+                .thenBy(SEAT_LABEL_ORDER) { it.row }
+                .thenBy(SEAT_LABEL_ORDER) { it.seat }
     }
 
     override fun goToOtp(type: AXSOtpType) {
